The biometric login dialog repeats the same flows in several places. Actions 0 and 1 of a validation notice are two copies of the same block. The code that opens the store listing exists three times. The "clear the stored biometric values, tell the listener, close" exit is written out separately for the undecryptable token, the logout confirmation and the logout button. The "loginActive" bookkeeping is repeated in three lifecycle methods.

These copies can drift apart without anyone noticing. Each flow should exist once, and everything the user and the listener see should stay exactly as it is.

The fragment's job is narrow: prompt for a biometric, recover or store the session token, log in, and report one of two outcomes to the listener. Around that job the same pieces of UI and clean-up are written out by hand again and again. The clearest case is the switch in handleLoginResponse. Case 0 and case 1 each hold a full if/else that either shows a dialog with a "Play Store öffnen" button next to OK or shows a plain OK dialog. In both branches OK ends in handleErrorResponse(response). The comments admit it: one says action 0 is handled exactly like action 1, the other says the branch is identical to case 0. Roughly sixty lines say the same thing twice. A fix to one copy, such as a different label or different follow-up handling, would silently leave the other action behind.

Inside those two cases, and again in showStoreOrRetry, the store button's click handler repeats the same body. It reads the package name, tries the market scheme and falls back to the web listing on ActivityNotFoundException. That makes three copies of a try/catch whose only variable part is the package name, which is always mContext.getPackageName().

The third repetition is the exit that ends the biometric login for the user. handleUndecryptableToken, the positive button of the logout confirmation in showConnectionError, and the login button when logoutOnClose is set each call clearBioEv2 and clearBioEv3, fetch the listener from getCallback, call onBiometricAnmeldungResult(true, false) when it is not null, and dismiss. The success path in handleErrorResponse does the same callback-then-dismiss dance with (false, true). The listener contract, two booleans where (true, false) means ended and (false, true) means success, currently lives in four hand-written call sites. The implementations elsewhere in the program, LoginMethodDialog, KupBaseAppCompatActivity and SettingsDialogFragment, all depend on exactly these two combinations.

Finally, onDestroy, onStart and onStop each open the "randstad.dortavel" preferences, take an editor, put "loginActive" and commit. That file name also appears as a literal in showStoreOrRetry, twice in handleErrorResponse and in login.

I want each of these flows to exist once, with the observable behaviour unchanged. The most important helper reports a result and dismisses. It takes the two booleans, looks up the listener, calls it when present and then calls dismiss(). That order matches every current call site: the listener is always told before dismiss. On top of it sits a logout helper that clears both stored values and reports (true, false). A separate helper only clears ev2 and ev3.

I keep that clearing helper separate on purpose because of handleUndecryptableToken. Today that method clears the stored values on the calling thread, before posting to the UI thread. Only the alert, the callback and the dismiss run inside runOnUiThread. If I called the combined logout helper inside the runnable, the clearing would move onto the UI thread and happen after the post. That is a small reordering, but a real one. So handleUndecryptableToken calls the clearing helper where the two clear calls stand now. The runnable keeps the alert and then reports (true, false) and dismisses, in the same order as today.

For the login button I considered keeping the structure "if logoutOnClose, clear and notify; then dismiss" and only swapping in the clearing helper. Calling the logout helper in the logoutOnClose branch and a bare dismiss() otherwise reads more directly. Both paths still dismiss exactly once, the listener is still notified only when logoutOnClose is true, and the notification still comes before the dismiss.

For the store button I add a private method that holds the single market-then-web try/catch. The file already keeps a View.OnClickListener as a field (layoutClickListener), so I follow that style and add a DialogInterface.OnClickListener field that calls the new method. showStoreOrRetry and the validation notice can then pass the same listener object to AppUtils.showDialog instead of building an anonymous class each time. The listener reads mContext only when clicked, so creating it at field initialisation is safe, just as it is for layoutClickListener.

The two validation-notice cases collapse into a helper that takes title, text, the store-link flag and the response. It builds one "continue" listener that calls handleErrorResponse(response). With the store link it calls showDialog with "Play Store öffnen" as the first button, OK as the second, the store listener first and the continue listener second. Without the store link it calls showDialog with OK, an empty second label, the continue listener and null. These are the same arguments in the same positions as today.

The switch then becomes case 0 and case 1 falling through into one call and a break. Case 2 and the default stay as they are. A vc with a missing Action still carries 99, which still reaches the default and handleErrorResponse, so the comment about 99 stays true.

Two examples show that nothing visible moves. Take a reply with Code 0 and an Obj whose vc is {Title "Hinweis", Text "Neue Version", Action 1, StoreLinkAnzeigen true}. Today the case 1 branch shows a dialog titled "Hinweis" with "Play Store öffnen" and OK. The store button opens the market listing and OK calls handleErrorResponse, which applies the login and reports (false, true). Under the new lines the helper receives the same four values and shows the same dialog with the same two buttons. OK reaches handleErrorResponse, and the success case now calls the shared report-and-dismiss with (false, true), giving the same callback followed by dismiss. Second example: the user presses the button with logoutOnClose false. Today the if is skipped and dismiss() runs without any callback. Under the new lines the else branch calls dismiss() alone, which is the same result.

For the preferences I introduce a private constant for the file name with the same value, "randstad.dortavel", and use it in showStoreOrRetry, in both getSharedPreferences calls of handleErrorResponse, in login, and in a small helper that writes "loginActive". The stored file, its keys and the commit() calls stay as they are. commit() stays synchronous, so the flag is written before each lifecycle method returns, and onDestroy still shuts down the executor before writing false. I leave the unused settings and editor locals at the top of handleErrorResponse alone, apart from the constant, because removing them is not part of this consolidation.

Several comments need checking against the new shape. The comment in the logout confirmation says it is the same clean-up as handleUndecryptableToken and the logout button. That becomes more obviously true and stays. The comment about (false, true) being the only success report moves onto the shared call. The German texts, labels and alert arguments are copied unchanged. handleLoginResponse's Javadoc still describes actions 0 and 1 correctly.

A test should pin down the listener contract for every exit. The undecryptable-token path, the confirmed logout, the logout button with logoutOnClose true, and a Code 0 reply each deliver exactly one callback with the right pair of booleans, then a dismiss. The button with logoutOnClose false delivers none. A vc with Action 0 and one with Action 1 should produce identical dialogs with and without StoreLinkAnzeigen. Action 2 should still clear the session data and never reach handleErrorResponse. The "loginActive" preference should read true after onStart and false after onStop and after onDestroy.

@@ -62,6 +62,11 @@
      */
     private static final String LOGIN_TAG = "LoginWebClientUserV6?";
     /**
+     * Name of the preferences file that holds the device id, the session flags and the
+     * "loginActive" marker.
+     */
+    private static final String PREFS_NAME = "randstad.dortavel";
+    /**
      * Created in onCreateView, recreated in onResume if missing, and has its executor shut down in
      * onDestroy.
      */
@@ -86,6 +91,17 @@
             if(!biometricManager.isDialogShowing()){
                 restartBiometric();
             }
+        }
+    };
+
+    /**
+     * Store button of the validation notices and of the action 2 message. It opens the store
+     * listing of this app.
+     */
+    private DialogInterface.OnClickListener storeClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            openStoreListing();
         }
     };
 
@@ -125,21 +141,59 @@
      * needs mContext to be an Activity; it then reports (true, false) and dismisses.
      */
     private void handleUndecryptableToken() {
-        SessionUtils.clearBioEv2(mContext);
-        SessionUtils.clearBioEv3(mContext);
+        clearStoredBiometricValues();
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The German notice says the biometric login is no longer valid and asks for a new
                 // login.
                 AppUtils.showAlert(mContext, "Die biometrische Anmeldung ist nicht mehr gültig. Bitte melden Sie sich erneut an.", getString(R.string.databreach_title), getString(R.string.databreach_mnu_ok), 0, false);
-                BiometricLoginListener callback = (BiometricLoginListener) getCallback();
-                if (callback != null) {
-                    callback.onBiometricAnmeldungResult(true, false);
-                }
-                dismiss();
+                reportResultAndDismiss(true, false);
             }
         });
+    }
+
+    /**
+     * Removes both stored biometric values, ev2 and ev3, so that a later prompt cannot reuse them.
+     */
+    private void clearStoredBiometricValues() {
+        SessionUtils.clearBioEv2(mContext);
+        SessionUtils.clearBioEv3(mContext);
+    }
+
+    /**
+     * Reports the outcome to the listener from getCallback, if there is one, and then dismisses
+     * the dialog. Every exit of this class that notifies the listener goes through here.
+     */
+    private void reportResultAndDismiss(boolean canceledByUser, boolean success) {
+        BiometricLoginListener callback = (BiometricLoginListener) getCallback();
+        if (callback != null) {
+            callback.onBiometricAnmeldungResult(canceledByUser, success);
+        }
+        dismiss();
+    }
+
+    /**
+     * Ends the biometric login on the user's behalf: both stored values are cleared, the
+     * listener receives (true, false) and the dialog is dismissed.
+     */
+    private void logoutAndDismiss() {
+        clearStoredBiometricValues();
+        reportResultAndDismiss(true, false);
+    }
+
+    /**
+     * Opens the store listing of this app. The market scheme opens the store app. If no activity
+     * handles it, the ActivityNotFoundException falls back to the web listing.
+     */
+    private void openStoreListing() {
+        final String appPackageName = mContext.getPackageName();
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
     }
 
     /**
@@ -179,13 +233,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // This is the same clean-up as handleUndecryptableToken and the logout
                         // button: clear ev2 and ev3, report (true, false), then dismiss.
-                        SessionUtils.clearBioEv2(mContext);
-                        SessionUtils.clearBioEv3(mContext);
-                        BiometricLoginListener callback = (BiometricLoginListener) getCallback();
-                        if (callback != null) {
-                            callback.onBiometricAnmeldungResult(true, false);
-                        }
-                        dismiss();
+                        logoutAndDismiss();
                     }
                 });
 
@@ -213,7 +261,7 @@
      */
     private void showStoreOrRetry(String title, String text, int action, Boolean storeLink){
         if (action == 2) {
-            SharedPreferences settings = mContext.getSharedPreferences("randstad.dortavel", Context.MODE_PRIVATE);
+            SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             SessionUtils.clearSessionId(mContext);
             editor.remove("ConnectionMode");
@@ -228,24 +276,34 @@
 
         if (storeLink)
         {
-            AppUtils.showDialog(mContext, text, title, "Play Store öffnen", "", 0, false, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    final String appPackageName = mContext.getPackageName();
-
-                    try {
-                        // The market scheme opens the store app. If no activity handles it, the
-                        // ActivityNotFoundException falls back to the web listing.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                    }
-                }
-            }, null);
+            AppUtils.showDialog(mContext, text, title, "Play Store öffnen", "", 0, false, storeClickListener, null);
         }
         else
         {
             AppUtils.showAlert(mContext, text, title, getString(R.string.databreach_mnu_ok), 0, false);
+        }
+    }
+
+    /**
+     * Shows the notice of a vc block with action 0 or 1. OK hands the reply to
+     * handleErrorResponse, so the reply code is still processed after the notice and a success
+     * code logs in once OK is pressed. When storeLink is set, the store button is added next to OK.
+     */
+    private void showValidationNotice(String title, String text, Boolean storeLink, DefaultResponseObj response) {
+        DialogInterface.OnClickListener continueListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                handleErrorResponse(response);
+            }
+        };
+
+        if (storeLink)
+        {
+            AppUtils.showDialog(mContext, text, title, "Play Store öffnen", getString(R.string.databreach_mnu_ok), 0, false, storeClickListener, continueListener);
+        }
+        else
+        {
+            AppUtils.showDialog(mContext, text, title, getString(R.string.databreach_mnu_ok), "", 0, false , continueListener, null);
         }
     }
 
@@ -304,72 +362,10 @@
 
         switch (validationCodeAction) {
             case 0:
-                // Action 0 is handled exactly like action 1 below. The store button, when present,
-                // is added next to OK.
-                if (validationCodeStoreLink)
-                {
-                    AppUtils.showDialog(mContext, validationCodeText, validationCodeTitle, "Play Store öffnen", getString(R.string.databreach_mnu_ok), 0, false, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            final String appPackageName = mContext.getPackageName();
-
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                            } catch (android.content.ActivityNotFoundException anfe) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                            }
-                        }
-                    }, new DialogInterface.OnClickListener(){
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The reply code is still processed after the notice, so a success
-                            // code logs in once OK is pressed.
-                            handleErrorResponse(response);
-                        }
-                    });
-                }
-                else
-                {
-                    AppUtils.showDialog(mContext, validationCodeText, validationCodeTitle, getString(R.string.databreach_mnu_ok), "", 0, false , new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            handleErrorResponse(response);
-                        }
-                    }, null);
-                }
-                break;
             case 1:
-                // This branch is identical to case 0.
-                if (validationCodeStoreLink)
-                {
-                    AppUtils.showDialog(mContext, validationCodeText, validationCodeTitle, "Play Store öffnen", getString(R.string.databreach_mnu_ok), 0, false, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            final String appPackageName = mContext.getPackageName();
-
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                            } catch (android.content.ActivityNotFoundException anfe) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                            }
-                        }
-                    }, new DialogInterface.OnClickListener(){
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            handleErrorResponse(response);
-                        }
-                    });
-                }
-                else
-                {
-                    AppUtils.showDialog(mContext, validationCodeText, validationCodeTitle, getString(R.string.databreach_mnu_ok), "", 0, false , new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // OK hands the reply to handleErrorResponse, just as in case 0.
-                            handleErrorResponse(response);
-                        }
-                    }, null);
-                }
+                // Actions 0 and 1 are handled alike: the notice is shown and OK hands the reply
+                // to handleErrorResponse.
+                showValidationNotice(validationCodeTitle, validationCodeText, validationCodeStoreLink, response);
                 break;
             case 2:
                 // Action 2 never reaches handleErrorResponse, so even a success code is not
@@ -389,7 +385,7 @@
     private void handleErrorResponse(DefaultResponseObj response) {
         dismissProgressDialog();
         ThisApplication app = ((ThisApplication)mContext.getApplicationContext());
-        SharedPreferences settings = mContext.getSharedPreferences("randstad.dortavel", Context.MODE_PRIVATE);
+        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
         switch (response.Code) {
@@ -424,14 +420,9 @@
                     }
                 }
 
-                BiometricLoginListener callback = (BiometricLoginListener) getCallback();
-                if (callback != null) {
-                    // (false, true) means not cancelled and successful, and it is the only success
-                    // report in this class.
-                    callback.onBiometricAnmeldungResult(false, true);
-                }
-
-                dismiss();
+                // (false, true) means not cancelled and successful, and it is the only success
+                // report in this class.
+                reportResultAndDismiss(false, true);
                 break;
 
 
@@ -439,7 +430,7 @@
             // decryption path again. The attempt counter is raised by one, for example 2 becomes
             // 3, and the time is stored as yyyyMMddHHmm.
             case 600:
-                SharedPreferences settings2 = mContext.getSharedPreferences("randstad.dortavel", Context.MODE_PRIVATE);
+                SharedPreferences settings2 = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor2 = settings2.edit();
                 ThisApplication.sessionData.lastTabIndex = 0;
                 ThisApplication.sessionData.setToken("");
@@ -477,7 +468,7 @@
         showProgressDialog();
 
         ThisApplication app = ((ThisApplication)mContext.getApplicationContext());
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("randstad.dortavel", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         final String token = ThisApplication.sessionData.getToken();
         final String deviceId = sharedPreferences.getString("DeviceID", "");
@@ -664,14 +655,10 @@
             @Override
             public void onClick(View view) {
                 if(logoutOnClose){
-                    SessionUtils.clearBioEv2(mContext);
-                    SessionUtils.clearBioEv3(mContext);
-                    BiometricLoginListener callback = (BiometricLoginListener) getCallback();
-                    if (callback != null) {
-                        callback.onBiometricAnmeldungResult(true, false);
-                    }
+                    logoutAndDismiss();
+                } else {
+                    dismiss();
                 }
-                dismiss();
             }
         });
 
@@ -684,12 +671,9 @@
         if (biometricManager != null) {
             biometricManager.shutdownExecutor();
         }
-        SharedPreferences settings = mContext.getSharedPreferences("randstad.dortavel", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
         // "loginActive" is reset on destroy as well as on stop, so it ends false however the
         // fragment goes away.
-        editor.putBoolean("loginActive", false);
-        editor.commit();
+        setLoginActive(false);
     }
 
     @Override
@@ -707,18 +691,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        SharedPreferences settings = mContext.getSharedPreferences("randstad.dortavel", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
         // "loginActive" is true only between onStart and onStop or onDestroy.
-        editor.putBoolean("loginActive", true);
-        editor.commit();
+        setLoginActive(true);
     }
     @Override
     public void onStop() {
         super.onStop();
-        SharedPreferences settings = mContext.getSharedPreferences("randstad.dortavel", Context.MODE_PRIVATE);
+        setLoginActive(false);
+    }
+
+    /**
+     * Stores whether the fragment is started under "loginActive". commit() writes synchronously,
+     * so the flag is in place when the lifecycle call returns.
+     */
+    private void setLoginActive(boolean active) {
+        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("loginActive", false);
+        editor.putBoolean("loginActive", active);
         editor.commit();
     }
     /**
